The resident pick screen goes back to the stored preferences for the follow-up type, and often for the offline flag too, every time it builds an adapter, loads a page or runs a search. Search can run on every keystroke and paging on every scroll. The click handlers already work from a copy taken at start-up. The request and adapter paths should use the same single reading, resolved once for the life of the screen. This avoids repeated preference lookups on these frequent paths and keeps requests, layouts and taps consistent. Visible behaviour must not change.

Several methods on this screen read preferences over and over. `getAdapter` and `getSearchAdapter` each call `UserSpUtils.getInstance().getFollowupType()` and then `isOfflineMode()` to pick between `item_villager_followup2` and `item_villager_followup`. `getListData` and `getSearchListData` each read the type again before switching on it to choose a request. The comment on the field says this openly: the type is cached in `initView` for the title button and the clicks, while the adapter and request methods read the preference again on each call.

Those request methods are the frequent paths. `getListData` runs for the first page, for every further page and for every refresh. `getSearchListData` runs for every search, and a search box usually fires on each keystroke. Each call pays for a trip through the preference wrapper, probably a SharedPreferences lookup and possibly more inside `UserSpUtils`, only to get back the same string the screen started with. The adapter factories pay for two lookups each, and then a string comparison chain on top.

There is also a consistency gap. `onItemClick` and `onItemChildClick` route on `mFollowupType`, which is captured once. The requests and layouts, however, follow whatever the preference says at the moment they run. If another pick screen rewrites the stored type while this one sits in the back stack, a later `RefreshEvent` would make this screen load another category's list. Taps would still route by the old type. Resolving everything once makes the screen agree with itself.

The fix is to resolve the type and the values derived from it in one place, once. A private `resolveFollowupType()` reads the preference when `mFollowupType` is still null. At the same moment it computes three things. `mBloodType` is true when the type is "500" or "600". `mBloodFilterMode` is true when the type is a blood type and the app is not offline. `mItemLayout` holds the row layout that follows from the filter mode. After that first read it just returns the cached string.

The lazy form matters because of ordering. In `initView`, `super.initView()` runs before the type is read, and `mAdapter` is used right after, so the base setup probably builds the adapter through `getAdapter` during that call. Plain assignment in `initView` would come too late for the adapter. With the lazy accessor, whichever method asks first does the read. The call left in `initView` is then only a guarantee for the fields the click handlers use.

I considered simply moving the existing `mFollowupType` assignment ahead of `super.initView()`. That would fix the ordering but would still leave four methods doing their own preference reads and recomputing the 500/600 test. I also considered caching only the string. Then `getAdapter` would still call `isOfflineMode()` on every build and still run the comparison chain, and the layout decision would be written out twice. Computing the derived flags next to the type removes all of that.

With the flags in place, both adapter factories shrink to one line that passes `itemLayout()` to `VillagerFollowAdapter`. The filter branch in `initView` becomes `else if (mBloodFilterMode)`. It keeps its position after the "300" and "200" checks, so the comment about branch order and offline mode stays true. The avatar long-click test becomes `mBloodType`. That test never looked at offline mode, and it still does not. Both request methods switch on `resolveFollowupType()` directly.

Take an example: type "500", online, a search for a name with the dialog having produced quarter "1,3,". Today `getSearchAdapter` reads the type and the offline flag and returns the `followup2` layout. Each search call then reads the type again and calls `getBloodSugarVillager(key, "1,3,", code, pageNum, size, callback)`. After the change the layout is the same `followup2`, and the same request is made with the same arguments. The only difference is that no preference is touched after the first resolution.

A second example: type "600" while offline. Today `getAdapter` sees offline and returns `item_villager_followup`. `initView` shows no filter button, because the type is neither "300" nor "200" and the filter branch needs online. A long press on the avatar still calls `getDetail`. The new code gives `mBloodType` true, `mBloodFilterMode` false and `mItemLayout` set to `item_villager_followup`, so all three behaviours are the same.

The one real edge is a null type in the preferences. Today an online null would throw from `data1.equals` in `getAdapter` and from `mFollowupType.equals` in `initView`. With the constant on the left of `equals`, the flags come out false instead. The switch in `getListData` still throws on a null string, exactly as before, so the screen does not start working with no type. Because the cache only fills when the read is non-null, a null keeps being re-read, which matches today's behaviour for that broken state.

The type and offline mode now freeze for the life of the screen. This is deliberate, and it matches how the click handlers already behaved. The offline flag is most likely settled before the screen opens. If it did flip mid-screen, today the list adapter and the search adapter could end up with different row layouts. Freezing it rules that out.

Nothing public changes. `newInstance` keeps its signature, the overridden methods keep theirs, and `onItemClick` still routes from `mFollowupType`. Tests that launch the activity and call `onItemClick` should see the same screens opened. They probably set the follow-up type before the activity is created, which is when it was read before too.

A test should pin down four things. First, a blood type online yields `item_villager_followup2` from both adapter factories, while any other type, or offline, yields `item_villager_followup`. Second, changing the stored type after the screen starts does not change which service method `getListData` calls on a refresh. Third, the search request for "500" still receives the quarter string built by the dialog. Fourth, the filter button appears only for online "500" and "600".

I also need to rewrite the field comment, which claims the adapter and request methods reread the preference and would become false. The comment in `initView` about reading after `super.initView()` needs the same care. The Chinese note on the adapter layout choice moves into the shared factory line so the intent stays documented.

@@ -67,10 +67,24 @@
     LinearLayout llTip2;
     private String type = "";//类型
     /**
-     * Cached in initView for the title button and the click handlers; the adapter and request
-     * methods read the preference again on each call.
+     * Read from the stored preferences once, on first use, and kept for the life of the screen.
+     * The title button, click handlers, adapters and request methods all use this one reading
+     * instead of going back to the preferences on every page load, search or adapter build.
      */
     private String mFollowupType;
+    /**
+     * True when the type is blood sugar (500) or blood pressure (600); set with mFollowupType.
+     */
+    private boolean mBloodType;
+    /**
+     * True for the blood types when not in offline mode; decides the filter button and the row
+     * layout. Set with mFollowupType.
+     */
+    private boolean mBloodFilterMode;
+    /**
+     * Row layout for both adapters, derived from mBloodFilterMode.
+     */
+    private int mItemLayout;
     /**
      * Remembers the dialog's checked indices so the dialog opens with them pre-checked; null means
      * none are checked.
@@ -89,9 +103,10 @@
     public void initView() {
         setEventBusEnabled();
         super.initView();
-        // Read after super.initView(), and the adapter is used right after, so this relies on the
-        // base setup having created mAdapter.
-        mFollowupType = UserSpUtils.getInstance().getFollowupType();
+        // The base setup probably builds the adapter during super.initView() and so resolves the
+        // type first; this call is then a no-op. The adapter is used right after, so this relies
+        // on the base setup having created mAdapter.
+        resolveFollowupType();
         Log.d("跳转数据2222","数据= "+mFollowupType);
         // The types are checked in order, so "300" and "200" get their build button even in
         // offline mode; only the filter branch looks at offline mode.
@@ -114,7 +129,7 @@
                         hideSoftKeyboard();
                         ChildBookActivity.newInstance(this, code);
                     }));
-        } else if (!UserSpUtils.getInstance().isOfflineMode() && (mFollowupType.equals("600")||mFollowupType.equals("500"))) {//只有高血压和血糖才显示
+        } else if (mBloodFilterMode) {//只有高血压和血糖才显示
             llTip2.setVisibility(View.VISIBLE);
             getTitleRightText().setText("筛选");
             getTitleRightText().setVisibility(View.VISIBLE);
@@ -135,7 +150,7 @@
 
                 switch (view.getId()) {
                     case R.id.ivAvatar:
-                        if((mFollowupType.equals("600")||mFollowupType.equals("500"))) {
+                        if (mBloodType) {
                         getDetail(""+id);
                         return true;
                         }
@@ -205,30 +220,43 @@
 
 
 
+    /**
+     * Reads the follow-up type and offline mode from the stored preferences the first time it is
+     * called and derives the blood-type flags and row layout from them. Later calls return the
+     * cached type without touching the preferences. A null type is not cached, so it is read
+     * again next time.
+     */
+    private String resolveFollowupType() {
+        if (mFollowupType == null) {
+            UserSpUtils sp = UserSpUtils.getInstance();
+            mFollowupType = sp.getFollowupType();
+            mBloodType = "600".equals(mFollowupType) || "500".equals(mFollowupType);
+            mBloodFilterMode = mBloodType && !sp.isOfflineMode();
+            mItemLayout = mBloodFilterMode ? R.layout.item_villager_followup2 : R.layout.item_villager_followup;
+        }
+        return mFollowupType;
+    }
+
+    private int itemLayout() {
+        resolveFollowupType();
+        return mItemLayout;
+    }
+
     @Override
     public BaseQuickAdapter getAdapter(List<VillagerFollowupBean> data) {
-        String data1 = UserSpUtils.getInstance().getFollowupType();//高血压和血糖显示变更的布局
-        if (!UserSpUtils.getInstance().isOfflineMode() && (data1.equals("600")||data1.equals("500"))) {
-            return new VillagerFollowAdapter(R.layout.item_villager_followup2, data);
-        } else {
-            return new VillagerFollowAdapter(R.layout.item_villager_followup, data);
-        }
+        //高血压和血糖显示变更的布局
+        return new VillagerFollowAdapter(itemLayout(), data);
     }
 
     @Override
     public BaseQuickAdapter getSearchAdapter(List<VillagerFollowupBean> searchData) {
-        String data1 = UserSpUtils.getInstance().getFollowupType();//高血压和血糖显示变更的布局
-        if (!UserSpUtils.getInstance().isOfflineMode() && (data1.equals("600")||data1.equals("500"))) {
-            return new VillagerFollowAdapter(R.layout.item_villager_followup2, searchData);
-        } else {
-            return new VillagerFollowAdapter(R.layout.item_villager_followup, searchData);
-        }
+        //高血压和血糖显示变更的布局
+        return new VillagerFollowAdapter(itemLayout(), searchData);
     }
 
     @Override
     public void getListData(String code, int pageNum, int size, MyResponseCallback<MyHttpResult<PageBean<VillagerFollowupBean>>> responseCallback) {
-        String data = UserSpUtils.getInstance().getFollowupType();
-        switch (data) {
+        switch (resolveFollowupType()) {
             case "500":
                 //血糖
                 addCallList(FollowupServiceManager.getBloodSugarVillager(null, null, code, pageNum, size, responseCallback));
@@ -274,9 +302,8 @@
 
     @Override
     public TxCall getSearchListData(String key, String code, int pageNum, int size, MyResponseCallback<MyHttpResult<PageBean<VillagerFollowupBean>>> responseCallback) {
-        String data = UserSpUtils.getInstance().getFollowupType();
         TxCall txSearchCall = null;
-        switch (data) {
+        switch (resolveFollowupType()) {
             case "500":
                 //血糖
                 txSearchCall = FollowupServiceManager.getBloodSugarVillager(key, quarter, code, pageNum, size, responseCallback);
